The value drawn next to a detected barcode is often unreadable because it is placed without regard to the canvas. It runs off the right side when the box sits near that edge, disappears when the box reaches past the bottom, and starts from the wrong side of the box when the overlay is mirrored. Keep the value at the box's visual lower-left corner, moved inwards only as needed to stay on the canvas with a small gap. A value too wide to fit should show its beginning. A box entirely off the canvas should show no value.

In draw, the box edges go through translateX and translateY one at a time, the rectangle is painted, and then the raw value is drawn at rectF.left and rectF.bottom. Nothing compares those coordinates with the size of the canvas or the width of the text. The outline can afford that, since a clipped rectangle still shows where the barcode is. The text cannot, since losing half of it defeats the point of drawing it.

There are two separate causes. The first is that the anchor is used raw. Take a canvas 1080 wide, a mapped box running from 900 to 1000, and a value that measures 400. Today the text starts at 900 and would end at 1300, so the last 220 pixels are lost. The same happens vertically: on a canvas 1600 high, a box bottom at 1650 puts the baseline 50 pixels below the canvas, and at a text size of 36 even tall letters do not reach into view.

The second cause is the assumption that rectF.left is the left side after mapping. translateX is inherited, and it probably flips coordinates for a front-facing camera, though that still has to be checked in the overlay. If it does, edges at 200 and 500 on that canvas map to 880 and 580, so left ends up larger than right. The text then starts at 880, the visual right side, contrary to what the comment beside drawText promises. Sorting the rectangle once all four edges are mapped gives a left of 580 and a right of 880, and a 400-wide value starting at 580 ends at 980, comfortably inside. For an unmirrored box the sort changes nothing.

With the sides in order, I limit the start position. The furthest start that still fits is the canvas width minus a gap minus the measured width. I take the smaller of that and the box's left side, then make sure the result is no less than the gap. With a gap of 4, the first example starts at 676 and ends at 1076. The order of the two limits matters: for a value wider than the canvas the furthest start goes negative, and applying the left limit last makes the text begin at 4, so its beginning stays readable and only the tail is cut.

The baseline needs the same treatment, but with font metrics instead of a width. Letters rise above the baseline by the ascent, which Paint reports as a negative number, and hang below it by the descent. So the lowest baseline is the canvas height less the gap and the descent, and the highest is the gap minus the ascent. If the descent were 9, the box bottom at 1650 would give a baseline of 1587. Here the top limit wins on a canvas too short for one line.

Moving the text inwards brings one new hazard. A barcode whose box lies completely outside the canvas would have its value pulled to the edge with no outline beside it, which is more confusing than showing nothing. So after painting the rectangle I stop if it does not intersect the canvas. This also removes text that today can trail into view from a box off the left side, which I think is right.

I considered shrinking the text or breaking it over several lines. Both change how every long value looks and need decisions about minimum size or where to break, whereas the fault is only one of position. Measuring with textPaint itself keeps the width consistent with what drawText paints. I take the limits from the canvas passed to draw, on the expectation that it is the overlay's own size; that is worth confirming on a device.

BarcodeGraphicTracker keeps calling setTrackId and updateBarcode exactly as before. Tests should pin down a box in the middle whose text position is unchanged, boxes near the right and bottom edges, a mirrored mapping, a value wider than the canvas, and a box fully outside that paints no text. A box within 4 pixels of the left edge deserves a case too, because its text now shifts slightly to keep the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one detected barcode on the camera GraphicOverlay as an outlined rectangle, with its raw
- * value written from the box's lower-left corner. updateBarcode stores the newest detection and
- * requests a redraw. draw then maps the bounding box through the overlay translation and paints
- * it. Both paints use the app's interactive colour.
+ * value written from the box's lower-left corner, moved inwards where it would otherwise run off
+ * the canvas. updateBarcode stores the newest detection and requests a redraw. draw then maps the
+ * bounding box through the overlay translation and paints it. Both paints use the app's
+ * interactive colour.
  */
 package com.welleno.android.ui.login.importcode.barcodescanner;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeGraphic extends GraphicOverlay.Graphic {
+    /**
+     * Smallest gap, in pixels, kept between the value text and the edges of the canvas.
+     */
+    private static final float TEXT_MARGIN = 4.0f;
+
     /**
      * volatile, so a barcode stored by updateBarcode on one thread is seen by draw on another.
      */
@@ -61,10 +67,20 @@
         rectF.top = translateY(rectF.top);
         rectF.right = translateX(rectF.right);
         rectF.bottom = translateY(rectF.bottom);
+        // A mirrored overlay swaps the two sides. Put them back in order, so that left is always
+        // the side the text starts from.
+        rectF.sort();
         canvas.drawRect(rectF, this.boxPaint);
+        // Text is kept on the canvas, so a box wholly outside it must not leave its text behind
+        // at the edge.
+        if (!rectF.intersects(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
         // drawText takes y as the baseline, so the value's letters rest on the box's bottom edge,
-        // starting at its left side.
-        canvas.drawText(barcode.rawValue, rectF.left, rectF.bottom, this.textPaint);
+        // starting at its left side, unless they have to move to stay on the canvas.
+        float textX = textStart(barcode.rawValue, rectF.left, canvas.getWidth());
+        float textY = textBaseline(rectF.bottom, canvas.getHeight());
+        canvas.drawText(barcode.rawValue, textX, textY, this.textPaint);
     }
 
     public final void updateBarcode(Barcode barcode) {
@@ -80,4 +96,23 @@
     public final void setTrackId(int trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Returns boxLeft, moved so that the text ends on the canvas. Text too wide to fit starts at
+     * the left margin, so that its beginning is what shows.
+     */
+    private float textStart(String text, float boxLeft, int canvasWidth) {
+        float furthest = canvasWidth - TEXT_MARGIN - this.textPaint.measureText(text);
+        return Math.max(TEXT_MARGIN, Math.min(boxLeft, furthest));
+    }
+
+    /**
+     * Returns boxBottom, moved so that whole letters fit between the canvas's top and bottom.
+     */
+    private float textBaseline(float boxBottom, int canvasHeight) {
+        // ascent() is negative, being measured upwards from the baseline.
+        float highest = TEXT_MARGIN - this.textPaint.ascent();
+        float lowest = canvasHeight - TEXT_MARGIN - this.textPaint.descent();
+        return Math.max(highest, Math.min(boxBottom, lowest));
+    }
 }
